Floor icons can come out wrong when the entries in the procure_floor array overlap. Today the first entry found anywhere inside the floor name decides the icon. So a name that contains both a short, general entry and a longer, more specific one gets the icon of whichever comes first in the array, not the one it really belongs to. An empty entry would also match every floor.

The icon should follow the most specific matching entry, whatever the array order. Empty entries should match nothing. Names with no match, and null or empty names, should keep the default icon at index 0.

The adapter picks a floor's icon in getFloorIconRes. It starts from the icon at index 0 of floorIcons. Then it walks floorNames in order and stops at the first entry that the floor name contains, taking the icon at that index. The javadoc says so plainly: the first entry of floorNames found inside the name picks the icon. The matching is a substring test, name.contains(floorNames[i]), not an equality test. So the order of the resource array silently decides which icon wins whenever a floor name contains more than one entry.

That is a real weakness in this file's one job of mapping a floor to its icon. Suppose, hypothetically, floorNames held "Care" at index 1 and "Skin Care" at index 3. A floor named "Skin Care" contains both. Today the loop reaches index 1 first and returns icon 1, the icon meant for the general floor. The specific entry at index 3 can never be chosen for that name, however exactly it matches. Reordering the resource array would hide this for one pair, but the class header already forces procure_floor and procure_floor_icons into the same order. That makes ordering a fragile place to encode specificity, and it breaks again as soon as another overlapping entry appears.

There is a second, smaller trap in the same test. String.contains("") is always true, so an empty entry in procure_floor would match every non-empty floor name. Every floor after that point in the array would then be shadowed by the empty entry's icon.

The rule I want is that the longest non-empty entry contained in the name wins. An entry equal to the whole name is automatically the longest possible contained entry, so an exact match always beats a partial one without a separate branch. I compare lengths with a strict greater-than. When two contained entries have the same length, the lower index keeps it, which matches today's first-wins behaviour in the cases where the old rule was not ambiguous. Empty entries are skipped before the contains check. A null or empty name returns the index 0 icon early, as the present code effectively does through its TextUtils.isEmpty(name) guard. If nothing matches, the result stays the index 0 icon, or -1 when that resource is missing.

I considered matching only by equality. I rejected it because the substring test is clearly deliberate. Server floor names probably carry extra words around the resource entry, and equality would drop every such floor back to the default icon. I also considered trimming or normalising names in the constructor, but that changes which names match at all, which is a different task.

The rest of the file needs almost nothing. getView still passes floorName as before, and the null-name comment there stays true. The header comment describes the matching as "matching the floor name against the procure_floor string array", so I make it state the longest-entry rule, and I rewrite the javadoc of getFloorIconRes. The constraint that procure_floor_icons be at least as long as procure_floor still holds, because the chosen index is always below floorNames.length. The final lookup reads through the local icons reference instead of mixing icons and floorIcons.

With the hypothetical array above, a floor called "Skin Care" now gives icon 3 instead of icon 1. A floor called "Hair Care" contains only "Care" and gives icon 1 under both versions. A floor named "Pharmacy" that contains no entry gives the index 0 icon either way. A null name gives the index 0 icon either way.

A test should pin down several cases. An overlapping pair should resolve to the longer entry regardless of its position in the array. Two equal-length contained entries should resolve to the lower index. An empty entry placed early should not capture unrelated names. A name with no match, and a null name, should both fall back to index 0.

@@ -1,8 +1,10 @@
 /*
  * Renders store floors, each with an icon, a name, a grid of goods built through
- * ProcureGoodAdapter, and an optional "more" entry. The icon is chosen by matching the floor name
- * against the procure_floor string array and taking the icon at the same index in
- * procure_floor_icons. Both arrays must therefore stay in the same order, and the icon array must
+ * ProcureGoodAdapter, and an optional "more" entry. The icon is chosen by finding the longest
+ * non-empty entry of the procure_floor string array that the floor name contains and taking the
+ * icon at the same index in procure_floor_icons, so overlapping entries resolve to the most
+ * specific one whatever their order. Both arrays must still stay in the same order, and the icon
+ * array must
  * be at least as long as the name array. Tapping a good opens ProcureDetailActivity with its goods
  * id. Tapping the floor header opens FlagShipSearchResultActivity with the floor's suId and the
  * searchSource given to the constructor.
@@ -117,19 +119,34 @@
     TypedArray floorColors;
 
     /**
-     * Starts from the icon at index 0. The first entry of floorNames found inside the name picks
-     * the icon at the same index: if floorNames[2] is the first entry contained in the name, icon
-     * 2 is used. A null or empty name keeps index 0, and a missing resource gives -1.
+     * Starts from the icon at index 0. Among the entries of floorNames found inside the name, the
+     * longest one picks the icon at the same index, so a name containing both a general entry and
+     * a more specific one gets the specific icon whatever the array order. An entry equal to the
+     * whole name is always the longest match. Entries of the same length keep the lower index, and
+     * empty entries never match. A null or empty name, or a name matching no entry, keeps index 0,
+     * and a missing resource gives -1.
      */
     private int getFloorIconRes(String name) {
         TypedArray icons = floorIcons;
 
         int resId = icons.getResourceId(0, -1);
+        if (TextUtils.isEmpty(name)) {
+            return resId;
+        }
+        int matchIndex = -1;
+        int matchLength = 0;
         for (int i = 0; i < floorNames.length; i++) {
-            if (!TextUtils.isEmpty(name) && name.contains(floorNames[i])) {
-                resId = floorIcons.getResourceId(i, -1);
-                break;
+            String entry = floorNames[i];
+            if (TextUtils.isEmpty(entry) || !name.contains(entry)) {
+                continue;
             }
+            if (entry.length() > matchLength) {
+                matchIndex = i;
+                matchLength = entry.length();
+            }
+        }
+        if (matchIndex >= 0) {
+            resId = icons.getResourceId(matchIndex, -1);
         }
         return resId;
     }
